The settings fragment carries more ceremony than its job needs. Checking that the host implements the listener works by casting, catching the ClassCastException and then throwing a new one. `onCreate` is overridden only to call `super`. The long-press handler is an anonymous inner class hung off a local Button variable that is used only once. None of this changes behaviour, but it makes the fragment harder to read and to extend. The fragment should read plainly while keeping the same contract: the same exception and message for a host that does not implement the listener, the same long-press result, and the same lifecycle calls.

The fragment has one real job. It wires a long press on the update button to the host's `updateGrill()` and asks the host to `refresh()` once the activity is created. Around that job sits a fair amount of code that does nothing extra. In `onAttach`, inside an `instanceof Activity` check, the context is copied into an `activity` local and cast to `SettingsFragmentListener` inside a try block. The ClassCastException that the cast can raise is then caught, only so that a new ClassCastException can be thrown whose message starts with the activity's `toString()`. The pattern is defensive casting turned inside out: we know exactly which condition we care about, so we can test for it directly instead of provoking an exception and translating it.

I want `onAttach` to state its three outcomes plainly. If the context is not an Activity, nothing happens and `listener` stays as it is, which is what the present code does. If it is an Activity but not a `SettingsFragmentListener`, we throw a ClassCastException with the same text. Otherwise we store it. An early return for the non-Activity case keeps the nesting flat. The message stays identical because `context` and `activity` are the same object, so `context.toString()` gives what `activity.toString()` gave. For a host that does implement the interface, such as the main activity, which provides both `refresh()` and `updateGrill()`, the listener is stored just as before. For a hypothetical host without it, the result is still a ClassCastException ending in " must implement SettingsFragmentListener", thrown during attach.

I considered dropping the Activity check altogether and testing only `instanceof SettingsFragmentListener`. That would quietly change what happens when a non-Activity context that is not a listener attaches: today nothing happens, and afterwards it would throw. That is a behaviour change the task does not ask for, so the Activity guard stays.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves the lifecycle exactly as it is, because the framework calls the inherited method anyway. The public no-argument constructor stays. It is required for the fragment to be re-instantiated, and `newInstance()` uses it.

In `onCreateView`, the button is looked up into a `final Button` local that is touched once. Then an anonymous `View.OnLongClickListener` is attached whose single method calls `listener.updateGrill()` and returns true. A lambda on the result of `findViewById` expresses the same thing in a few lines. `setOnLongClickListener` is declared on View, so the Button type is no longer needed, and its import becomes dead and goes with it. One detail matters here: the lambda parameter must not be called `v`, because the inflated view is already a local named `v`. A lambda parameter cannot shadow an enclosing local, so I name it `button`. The handler still returns true, so the long press is still consumed, and the existing comment saying so moves into the lambda body and stays accurate.

The lambda does depend on the module building at Java 8 language level. AndroidX fragments effectively require that, so it is probably already the case, but I still have to check the build configuration before relying on it. If it were not, I would keep the anonymous class and make only the other simplifications.

Nothing else has to move. `onActivityCreated` still calls `listener.refresh()`, and `onDetach` still clears the reference so the retained instance does not pin a destroyed activity. The interface keeps both method names unchanged, so the host's implementations still compile. The header comment's description of `onAttach` as casting the activity to the listener is still true.

A test should pin down three things. First, attaching to an activity that implements the listener leads to `refresh()` once the activity is created. Second, a long press on `updateGrillButton` calls `updateGrill()` and reports the event as handled. Third, attaching to an activity that does not implement the interface throws ClassCastException with a message that ends in " must implement SettingsFragmentListener" and begins with that activity's string form, exactly as the current code produces.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,22 +50,15 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                listener = (SettingsFragmentListener) activity;
-            } catch (ClassCastException e) {
-                // Rethrown with the activity's name, so a host without the interface fails on
-                // attach.
-                throw new ClassCastException(activity.toString()
-                        + " must implement SettingsFragmentListener");
-            }
+        if(!(context instanceof Activity)) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A host without the interface fails on attach, with the activity's name in the message.
+        if(!(context instanceof SettingsFragmentListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement SettingsFragmentListener");
+        }
+        listener = (SettingsFragmentListener) context;
     }
 
     @Override
@@ -74,14 +66,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
-        final Button updateGrillButton = v.findViewById(R.id.updateGrillButton);
-        updateGrillButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                listener.updateGrill();
-                return true;
-            }
+        v.findViewById(R.id.updateGrillButton).setOnLongClickListener(button -> {
+            // Returning true consumes the long press, so no ordinary click follows it.
+            listener.updateGrill();
+            return true;
         });
         return v;
     }
